When a user returns from vacation and presses OK, but their status cannot be cleared, the welcome-back screen shows an error and closes anyway. They are then still on vacation, with no way to try again from that screen.

After such a failure the screen should stay open, become usable again and expose that the last attempt failed, so the user can press OK once more. Presses made while an attempt is running, or after it succeeded, should do nothing. The view model should also support leaving the screen while staying on vacation. A successful OK must still close the screen.

The OkClicked branch takes the current Loaded state, emits a copy with busy set to true, calls actorManager.update with status mapped to null, and then calls navigator.goBack(destination). The catch block shows an error dialog for anything other than a CancellationException, but it does not stop the flow. The goBack call therefore runs whether the update succeeded or not, and the comment above that call says as much.

That is the wrong outcome for the one job this screen has. If the update throws, for example because the network is down, the status has probably not been cleared, yet the screen that offers to clear it goes away. The user gets an error dialog and is left on vacation, with nothing on this screen to press again. The state does not help either: busy is set to true and never goes back to false, which only makes sense because the screen always leaves.

So a failure has to end the branch before the navigation, and it has to give back a state in which OK works. In the catch block, for a failure that is not a cancellation, I emit a copy of loaded with busy false and a new flag, clearFailed, set to true. Then I show the dialog and return from the flow. The flag lets the screen word its button or text differently after a failure, which busy alone cannot express, because busy false also describes a screen that has never been tried. The flag defaults to false and comes last in the constructor, so code that builds Loaded with one or two arguments keeps compiling.

I emit the unlocked state before calling showError, not after it. I have not checked whether showError returns at once or waits until the dialog is dismissed. With the emit first, the answer does not matter for the state, and the screen is also released if showing the dialog itself fails. Emitting inside this catch block is sound, because the only call in the try block is the update, so a caught exception never comes from the collector of the flow.

Cancellation keeps its present treatment. Today a CancellationException shows no dialog and falls through to goBack, and it still does so. Rethrowing it would arguably be more usual with coroutines, but that is a separate decision about what happens when the work is cancelled, and retrying does not depend on it. I only reword the comment above goBack, since the claim that it always runs is no longer true.

Once the screen can stay open, repeated presses matter more. At present a second OkClicked only checks that the state is Loaded, so it starts another update and another goBack. I add a check that returns when loaded.busy is already true. Because busy stays true after a success, a press that is handled late is dropped too and does not navigate a second time. How Bloc schedules events still has to be checked: if it handles them strictly one after another, a press queued during a failing attempt acts as a retry once busy is false again, which is acceptable.

Keeping the screen open has a cost: a user whose update keeps failing is no longer pushed out by pressing OK. They need a deliberate way to leave, and someone who opened the app briefly during a holiday may want the same. I add the event StayOnVacationClicked, which calls goBack without touching the status. It is ignored outside Loaded, as OkClicked is, and also while busy, because leaving on the promise that the vacation continues would be misleading while an update is trying to end it.

An alternative would be to reuse OkClicked for leaving, for instance by letting it close the screen after a second failure. That would give one button two opposite meanings depending on history, so I prefer a separate event. The screen already sends OkClicked, so the retry works with its existing button. The new event needs a control in the UI before anyone can use it, and until then leaving after a failure probably rests on the platform's back navigation, which should be confirmed.

Take a user whose first update throws an IOException and whose second succeeds. Under the present lines the state goes from busy false to busy true, the dialog appears and goBack runs, so there is no second attempt. Under the new lines the first press gives busy true with clearFailed false, then busy false with clearFailed true, and goBack is not called. The second press gives busy true with clearFailed false, the update succeeds, and goBack runs once. If the first update succeeds, the only emission is busy true, followed by goBack, as today.

A test should pin that sequence, including one dialog for the failure and no navigation until the retry succeeds. It should also check that an OkClicked handled while busy is true calls neither update nor goBack, and that a cancelled update still navigates without a dialog. For StayOnVacationClicked, it should check that an idle Loaded state leads to goBack with no update, and that the event does nothing while the state is Loading or busy. The comments on the file header and on Loaded have to describe the new outcomes as well.

@@ -1,7 +1,9 @@
 /*
  * Drives a welcome-back screen for the current actor user. On start it reads that user and either
  * goes back, when their status is not Vacation, or emits a Loaded state holding them. Pressing OK
- * marks the state busy, clears the user's status through ActorManager and then goes back.
+ * marks the state busy, clears the user's status through ActorManager and then goes back. When the
+ * status cannot be cleared, the screen stays open and the state records the failure, so that OK can
+ * be pressed again. The screen can also be left without ending the vacation.
  */
 package com.obledex.app.feature.settings.ui.welcomeback.viewmodel
 
@@ -52,21 +54,40 @@
 			// An OkClicked that arrives outside Loaded, for example while still Loading, emits
 			// nothing and does not navigate.
 			val loaded = currentState as? State.Loaded ?: return@flow
-			// The copy keeps the actor and only sets busy, which is never reset because the screen
-			// is left afterwards.
-			emit(loaded.copy(busy = true))
+			// Busy means that an earlier press is still being handled, or that it succeeded and the
+			// screen is about to be left. Either way there is nothing more to do.
+			if (loaded.busy) {
+				return@flow
+			}
+			// A retry drops the failure of the attempt before it. After a success busy is never
+			// reset, because the screen is left afterwards.
+			emit(loaded.copy(busy = true, clearFailed = false))
 			try {
 				// Clearing the status ends the vacation
 				actorManager.update(
 					mapOf("status" to null),
 				)
 			} catch (throwable: Throwable) {
-				// Cancellation is not shown as an error dialog, but any other failure is.
+				// Cancellation is not shown as an error dialog, but any other failure is. Such a
+				// failure also keeps the screen open, so that the user can try again.
 				if (throwable !is CancellationException) {
+					// Release the screen first, so that this does not depend on the dialog.
+					emit(loaded.copy(busy = false, clearFailed = true))
 					dialogManager.showError(throwable)
+					return@flow
 				}
 			}
-			// Runs whether or not the update succeeded.
+			// Runs when the update succeeded or was cancelled, but not after any other failure.
+			navigator.goBack(destination)
+		}
+		is Event.StayOnVacationClicked -> flow {
+			// Like OkClicked, this does nothing outside Loaded.
+			val loaded = currentState as? State.Loaded ?: return@flow
+			// While busy the vacation is being ended, so it is too late to promise that it goes on.
+			if (loaded.busy) {
+				return@flow
+			}
+			// The status is left alone, so the vacation continues.
 			navigator.goBack(destination)
 		}
 		else -> emptyFlow()
@@ -74,17 +95,28 @@
 
 	sealed class Event {
 		data class Loaded(val actor: User) : Event()
+		/**
+		 * Ends the vacation and leaves the screen. Can be sent again after a failed attempt.
+		 */
 		object OkClicked : Event()
+		/**
+		 * Leaves the screen without ending the vacation.
+		 */
+		object StayOnVacationClicked : Event()
 	}
 
 	sealed class State {
 		object Loading : State()
 		/**
-		 * busy defaults to false, which is the value Event.Loaded produces.
+		 * busy and clearFailed default to false, which are the values Event.Loaded produces.
+		 *
+		 * clearFailed is true when the last attempt to clear the status failed, until the next
+		 * attempt starts.
 		 */
 		data class Loaded(
 			val actor: User,
 			val busy: Boolean = false,
+			val clearFailed: Boolean = false,
 		) : State()
 	}
 }
